When loading more search results fails, whether from a network error or a server rejection, nothing tells the user. The items already shown stay and the pull just ends, so it looks like there is nothing more. The user should get a short notice that loading failed and that pulling again retries.

Today the three failure callbacks of the search request (operationFail, fail and error) each repeat the same condition. For the latest request only, and only when page is 1 or wantToBuyList is empty, they call httpError to swap the grid for the error placeholder. In every other case the failure is dropped without a word. That is right for keeping the grid on screen, but it leaves a failed load-more looking the same as a quiet end of data. The user gets no hint that pulling again would help.

I want one private handler that all three callbacks call with seq and page. It returns at once for a stale seq, which keeps the current rule that only the latest request counts. For page 1 or an empty list it still calls httpError. Otherwise it shows a short UiUtil.alert. I choose alert because the file already uses it for the "没有更多数据了..." notice during load-more, so the new message looks and behaves like the notice users already see. I also considered showing the placeholder over a partly loaded list, but that would throw away the items already on screen, which the existing comment explicitly rules out. Merging the three copies into one handler also means the rule cannot drift between the three callbacks later. I move the explaining comment into the handler and adjust it so it stays true.

Examples. Page 3 fails with 20 items shown: today the user sees nothing; after the change they see "加载失败了，请上拉重试..." and the 20 items stay. Page 1 fails: both before and after, the error placeholder appears. A failure from an older request whose seq no longer equals httpSeq: nothing happens, before and after.

nowPage is set only on success, so the next pull probably asks for the same page again; that makes "重试" in the message accurate. The end callback still clears isHttp and stops the indicators on its own, so the handler does not need to. A test should cover three cases with a rejected page-2 request: with items loaded it alerts and keeps the grid; with an empty list it shows the placeholder; with a stale seq it does neither.

@@ -507,25 +507,19 @@
             @Override
             public void operationFail(Call call, Response response, JSONObject resultJson, String msg, int resultCode, String resultMsg) {
                 super.operationFail(call, response, resultJson, msg, resultCode, resultMsg);
-                // A failing load-more keeps the items already shown; the error placeholder
-                // replaces the grid only for page 1 or an empty list, and only for the latest
-                // request.
-                if (seq == httpSeq && (page == 1 || ProductUtil.isNull(wantToBuyList)))
-                    httpError();
+                loadFail(seq, page);
             }
 
             @Override
             public void fail(Call call, Response response, int code) {
                 super.fail(call, response, code);
-                if (seq == httpSeq && (page == 1 || ProductUtil.isNull(wantToBuyList)))
-                    httpError();
+                loadFail(seq, page);
             }
 
             @Override
             public void error(Call call, Throwable error) {
                 super.error(call, error);
-                if (seq == httpSeq && (page == 1 || ProductUtil.isNull(wantToBuyList)))
-                    httpError();
+                loadFail(seq, page);
             }
         });
     }
@@ -544,6 +538,21 @@
         }
     }
 
+    // 加载失败
+    private void loadFail(int seq, int page) {
+        if (seq != httpSeq) {
+            return;
+        }
+
+        // A failing load-more keeps the items already shown and only tells the user; the error
+        // placeholder replaces the grid only for page 1 or an empty list.
+        if (page == 1 || ProductUtil.isNull(wantToBuyList)) {
+            httpError();
+        } else {
+            UiUtil.alert(getContext(), "加载失败了，请上拉重试...");
+        }
+    }
+
     private void httpError() {
         showNullLayout("啊哦~加载失败了", 56, 12, 150, 117, R.drawable.main_layout_frag_http_error);
     }
